When a field's default is a data-dictionary item and the saved code is no longer in that dictionary, the fixed-value panel shows the bare code as if it were an ordinary choice, accepts it and saves it again. Users never learn that the default is invalid. The panel should mark such a code as not being in the dictionary and refuse to save until a listed item is picked. Valid codes, free-text values and dictionaries with no items must behave as they do today. The dictionary loading, currently written out twice, should exist once so both situations stay consistent.

The dictionary branch of load looks the saved code up with codeTable.getEntry(selectedCode). When an entry comes back, its name goes into gudingzhiDicText. When nothing comes back, the raw code goes into the same widget. The comment there admits the consequence: the raw code still passes validate. So the panel detects the mismatch at the one moment it has the table in hand, and then throws that knowledge away.

validate cannot recover it. For type 16 its only question is whether gudingzhiDicText is empty, and a raw code is not empty. buildValue then stores selectedCode for flag 16, which is still the stale code. The result is that opening the panel on a bad default and saving it writes the bad default back, with nothing more than an odd-looking string in the row to hint at it.

A code can plausibly fall out of its table in two ways. The dictionary may be revised after the default is saved, or the saved value may be literal text from a field whose default type was 17 and is now 16. Both kinds of value sit in the same fixed-value slot, as the comment in load explains. I have not checked how the screen handles a type change, but the panel is loaded with the bean's current default type, so the second route is probably reachable.

Take a table whose only entry has code 0101 and name 乔木林, and a saved code of 0305. Under the present lines the row reads 0305, validate returns true because the text is not empty, and buildValue(16) stores 0305. Under the new lines the row reads 0305（字典中无此项）, validate shows a toast asking for a new selection and returns false, and the value goes no further as long as the caller respects that result, which the activity does by testing it.

With a saved code of 0101 against the same table, nothing differs. getEntry finds the entry, the row shows 乔木林, the missing flag stays false, validate passes and buildValue stores 0101. That is the ordinary case, and it matters that it does not gain a message or an extra step.

The knowledge has to travel from load to validate, so I keep it in a boolean field, savedCodeMissing. One alternative is to have validate search dictCode for selectedCode. That repeats the lookup by a different rule from the one getEntry applies, and if the two ever disagree the panel could show a proper name and still reject it. Recording the answer where the lookup already happens avoids having two definitions of membership. Deducing it from the displayed text would be worse, since it would tie a check to wording.

Another option is to blank the row when the code is unknown, which would let the existing empty check do the refusing. That is less code, but it hides what was saved. Someone correcting the default probably wants to see the old code in order to work out its replacement, and a row that simply looks unset suggests that no default ever existed. Keeping the code visible with a short note after it is more honest.

The note lives only in the widget. selectedCode keeps the bare saved code, and buildValue reads selectedCode for flag 16, so the suffix cannot leak into a stored value even if a caller builds without validating first. I extend the comment in buildValue to say so, because the displayed text and the stored code now differ in one more way.

An empty dictionary needs separate thought. If the table has no entries, there is nothing to pick, and refusing the saved code would leave the user stuck on this default type. An empty table may also mean that the dictionary is not available rather than that the code is wrong. So the code counts as missing only when dictCode.length is greater than zero. With no entries, a saved 0305 is still shown bare and still accepted, as it is today.

An empty or null saved code is not a missing entry either. The TextUtils.isEmpty test keeps the flag false there, so the row gets the empty value as before and validate answers with its existing 请选择字典项 message. That message also comes first in validate, ahead of the new check, so the two cases never compete. The case where temp is null skips the lookup altogether, just as the present else branch does.

The flag needs two ways back to false. load resets it next to the line that sets selectedCode to an empty string, so reloading the panel for another type cannot carry over an old verdict. The dialog handler clears it once a listed name and its code have been taken from the same index, because from then on the selection comes from the table. Picking index 0 in the example gives 乔木林 and 0101, and validate passes.

The restructuring of load is part of the same job. The code that fetches the table and fills dictName and dictCode stands in both the saved-value branch and the no-saved-value branch, identical apart from what follows it. Adding a missing-code rule beside one of two copies invites them to drift. I pull the filling into loadDictionary, which returns the table, and put the lookup and its display into showSavedCode. load then needs only one switch over the flag.

Merging the two switches is safe for flag 17 because selectedCode is an empty string whenever temp is null, so setting the text from it puts an empty string in the input. Flags other than 16 and 17 still match no case and make neither layout visible. The dictionary layout is still made visible only after the table has been read, so a failure during that read leaves it hidden as it does now.

A test should pin the missing code with a non-empty table, checking both the marked text and the refusal, then a pick that lets validation pass with the picked code built. It should also cover a known code, an empty table with a saved code, an empty saved code, no saved value at all for each flag, and a reload with a valid code after a missing one. Building without validating after a missing code is worth one assertion too, since the result should be the bare code without the note.

@@ -1,9 +1,9 @@
 /*
  * Manages the fixed-value section, showing either a text input (flag 17) or a data-dictionary
  * picker (flag 16). load resets the widgets, fills dictName and dictCode from the field's code
- * table and restores any saved value. The dictionary dialog keeps selectedCode in step with the
- * shown name. validate checks the visible text, and buildValue wraps the result in a
- * FieldValueConfig.
+ * table and restores any saved value, marking a saved code that the table lacks. The dictionary
+ * dialog keeps selectedCode in step with the shown name. validate checks the visible text and
+ * refuses a missing code, and buildValue wraps the result in a FieldValueConfig.
  */
 package ralrotor;
 
@@ -40,6 +40,11 @@
 	 */
 	private String[] dictName;
 	private String[] dictCode;
+	/**
+	 * True while selectedCode is a saved code that the loaded code table does not contain. Picking
+	 * an entry in the dialog clears it.
+	 */
+	private boolean savedCodeMissing;
 
 	public FixedValuePanel(ActivityLdtAddDataDefaultBinding binding, LDTAddDataDefaultActivity activity) {
 		this.mBinding = binding;
@@ -57,6 +62,7 @@
 		mBinding.gudingzhiDicLayout.setVisibility(View.GONE);
 		mBinding.gudingzhiTextLayout.setVisibility(View.GONE);
 		selectedCode = "";
+		savedCodeMissing = false;
 
 
 		// Casts the saved value source to FixedValue when one exists.
@@ -65,56 +71,51 @@
 			// For flag 16 the saved value is a dictionary code; for flag 17 it is the literal
 			// text.
 			selectedCode = temp.getFixedValue();
-			switch (rankingFlag) {
-				case 17:
-					mBinding.gudingzhiTextLayout.setVisibility(View.VISIBLE); // 固定值面板
-					mBinding.gudingzhiTextText.setText(selectedCode);
+		}
 
-					break;
-				case 16:
-					FieldDef fieldDef = mActivity.getTableSchema().getField(mActivity.getDefaultBean().getFieldName());
-					CodeTable codeTable = DataManager.getInstance().getFileSource(fieldDef);
-					ArrayList<CodeEntry> codeEntries = codeTable.getEntries();
-					dictName = new String[codeEntries.size()];
-					dictCode = new String[codeEntries.size()];
-					for (int i = 0; i < codeEntries.size(); i++) {
-						CodeEntry codeEntry = codeEntries.get(i);
-						dictName[i] = codeEntry.getName();
-						dictCode[i] = codeEntry.code;
-					}
-					// When the saved code is not in the code table, the raw code is shown instead
-					// of a name, and that still passes validate.
-					CodeEntry selectedEntry = codeTable.getEntry(selectedCode);
+		switch (rankingFlag) {
+			case 17:
+				mBinding.gudingzhiTextLayout.setVisibility(View.VISIBLE); // 固定值面板
+				mBinding.gudingzhiTextText.setText(selectedCode);
+				break;
+			case 16:
+				CodeTable codeTable = loadDictionary();
+				mBinding.gudingzhiDicLayout.setVisibility(View.VISIBLE); // 数据字典面板
+				if (temp != null) {
+					showSavedCode(codeTable);
+				}
+				break;
+		}
+	}
 
-					mBinding.gudingzhiDicLayout.setVisibility(View.VISIBLE); // 数据字典面板
-					if (selectedEntry != null) {
-						mBinding.gudingzhiDicText.setText(selectedEntry.getName());
-					} else {
-						mBinding.gudingzhiDicText.setText(selectedCode);
-					}
-					break;
-			}
+	// ---- 读取字段对应的数据字典 ----
+	private CodeTable loadDictionary() {
+		FieldDef fieldDef = mActivity.getTableSchema().getField(mActivity.getDefaultBean().getFieldName());
+		CodeTable codeTable = DataManager.getInstance().getFileSource(fieldDef);
+		ArrayList<CodeEntry> codeEntries = codeTable.getEntries();
+		dictName = new String[codeEntries.size()];
+		dictCode = new String[codeEntries.size()];
+		for (int i = 0; i < codeEntries.size(); i++) {
+			CodeEntry codeEntry = codeEntries.get(i);
+			dictName[i] = codeEntry.getName();
+			dictCode[i] = codeEntry.code;
+		}
+		return codeTable;
+	}
 
-
+	// ---- 还原已保存的字典项 ----
+	private void showSavedCode(CodeTable codeTable) {
+		CodeEntry selectedEntry = codeTable.getEntry(selectedCode);
+		if (selectedEntry != null) {
+			mBinding.gudingzhiDicText.setText(selectedEntry.getName());
+			return;
+		}
+		// An empty dictionary offers nothing to pick instead, so the saved code is kept as it is.
+		savedCodeMissing = dictCode.length > 0 && !TextUtils.isEmpty(selectedCode);
+		if (savedCodeMissing) {
+			mBinding.gudingzhiDicText.setText(selectedCode + "（字典中无此项）");
 		} else {
-			switch (rankingFlag) {
-				case 17:
-					mBinding.gudingzhiTextLayout.setVisibility(View.VISIBLE); // 固定值面板
-					break;
-				case 16:
-					FieldDef fieldDef = mActivity.getTableSchema().getField(mActivity.getDefaultBean().getFieldName());
-					CodeTable codeTable = DataManager.getInstance().getFileSource(fieldDef);
-					ArrayList<CodeEntry> codeEntries = codeTable.getEntries();
-					dictName = new String[codeEntries.size()];
-					dictCode = new String[codeEntries.size()];
-					for (int i = 0; i < codeEntries.size(); i++) {
-						CodeEntry codeEntry = codeEntries.get(i);
-						dictName[i] = codeEntry.getName();
-						dictCode[i] = codeEntry.code;
-					}
-					mBinding.gudingzhiDicLayout.setVisibility(View.VISIBLE); // 数据字典面板
-					break;
-			}
+			mBinding.gudingzhiDicText.setText(selectedCode);
 		}
 	}
 
@@ -135,6 +136,10 @@
 					Toast.makeText(mActivity, "请选择字典项", Toast.LENGTH_LONG).show();
 					return false;
 				}
+				if (savedCodeMissing) {
+					Toast.makeText(mActivity, "已保存的代码不在数据字典中，请重新选择", Toast.LENGTH_LONG).show();
+					return false;
+				}
 				break;
 		}
 		return true;
@@ -150,8 +155,9 @@
 				fixedValue.setFixedValue(mBinding.gudingzhiTextText.getText().toString());
 				break;
 			case 16:
-				// Flag 16 stores the dictionary code, not the displayed name; flag 17 stores the
-				// text as typed, and other flags leave the value unset.
+				// Flag 16 stores the dictionary code, never the displayed name or the note shown
+				// beside a missing code; flag 17 stores the text as typed, and other flags leave
+				// the value unset.
 				fixedValue.setFixedValue(selectedCode);
 				break;
 		}
@@ -178,6 +184,7 @@
 				// selectedCode aligned.
 				mBinding.gudingzhiDicText.setText(dictName[which]);
 				selectedCode = dictCode[which];
+				savedCodeMissing = false;
 
 			}
 		});
